The loading dialog only half does its job. The percentage arrives as text and is written into a label, but the progress bar itself never moves. Any update sent before the dialog has been created is lost: a file count is silently dropped, and a percentage crashes. Updates can come from the scanning thread while the dialog's views belong to the UI thread. The dialog should accept count and percentage updates at any time and from any thread. It should show the latest values once its views exist, and the bar should follow the percentage.

Today the dialog only learns about its views in onCreate, which runs when it is first shown. Before that, txt_load, txt_progress and progressBar are all null. setTextLoad checks txt_load for null and does nothing if it is missing, so a count reported too early is simply thrown away. setProgressBar has no such check and calls txt_progress.setText directly, so a percentage reported before the first show throws a NullPointerException. The comment above it says as much and puts the burden on the caller.

The second gap is that progressBar is looked up in onCreate and then never touched again. The percentage the caller sends ends up only in the text label. The ContentLoadingProgressBar stays wherever the layout leaves it, which makes the widget pointless for a scan that reports real progress.

The third issue is threading. The scan screen wraps its setProgressBar call in runOnUiThread, but it calls setTextLoad(count) directly, probably from the scanning thread. Touching a TextView off the main thread is not allowed. This works today only as long as the scan happens to run on the UI thread, or until the label refresh collides with layout.

I want one mechanism that solves all three. The dialog remembers the last count and the last percentage in fields. Each public setter records the value and then applies it on the main thread. An apply step renders whatever is remembered, provided the views exist. onCreate runs the same apply step right after findViewById, so anything reported before the first show appears as soon as the dialog is created. The fields are volatile because a background thread writes them and the main thread reads them in onCreate or in a posted runnable. Latest-wins is the right rule for a progress display: if two counts arrive before the main thread gets to them, both posted runnables render the newest one, and nothing is shown out of order.

For the thread hop I use a Handler on Looper.getMainLooper(). If the current looper is already the main one, I run the action inline. That keeps today's synchronous behaviour for callers that already use runOnUiThread: the label changes before the call returns, exactly as now. I considered view.post, but the view is null until onCreate, which is precisely the case being fixed. Activity.runOnUiThread is not available either, because the dialog only holds a Context. A main-looper Handler works in every state of the dialog.

To drive the bar I parse the percentage text with Double.parseDouble after trimming, so both "45" and a fractional "45.5" are accepted. I clamp the result to the range 0 to 100 and call progressBar.setProgress. In onCreate I set the maximum to 100 so that the parsed value maps directly onto the bar. If the text cannot be parsed, or is NaN, the bar keeps its previous position and the label still shows the text exactly as before. I keep "has a value" as separate boolean flags instead of sentinel values, so that negative counts render as they do today. Whether the layout declares the bar indeterminate still has to be checked. If it does, the bar will not visibly move, and that belongs in the layout, not in this class.

Some examples make the behaviour concrete. Take setProgressBar("45") called before show: today it crashes, while the new code stores "45", and onCreate then shows "45%" with the bar at 45. setProgressBar("120") after show shows "120%" both today and after the change, but the bar now sits at 100. setProgressBar("abc") still shows "abc%" and leaves the bar alone. setTextLoad(12) before show leaves the layout's default label today. With the change, the label reads 已经扫描12个文件 once the dialog is created.

I also clear pending messages on the Handler when the cancel button is pressed, before dismiss. Otherwise updates that were queued by the scanning thread just before cancellation would keep repainting a dialog that is going away. The callback still runs first and dismiss still follows, so the order that the scan screen relies on (its stop flag is set, then the dialog closes) stays the same. Updates sent after cancellation simply post new work as usual, so reusing the dialog keeps working.

The public surface does not change. setTextLoad(int) and setProgressBar(String) keep their signatures, and the fields other code reads (view, progressBar, txt_load, txt_progress, callback) remain public with the same names. The helpers are private. The label text formats are byte-for-byte the same as before. Two comments become false and need fixing: the class header comment, which says setProgressBar does not tolerate early calls, and the comment in setProgressBar that tells callers to wait for the show.

Creating the Handler in a field initializer needs a main looper, which any real Android process has. It also matches how the dialog is already constructed from an Activity. Test environments that can construct an AlertDialog at all provide one too.

A test should pin down four things. A percentage set before show appears in txt_progress after show without throwing. The bar's progress equals the clamped parsed value, with "120" giving 100 and "-5" giving 0. Unparseable text leaves the bar unchanged while the label still shows the text with "%". A count set from a background thread reaches txt_load after the main looper has been drained.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable loading dialog with a transparent window that shows a scanned-file count, a
  * percentage and a cancel button. Its views exist only once onCreate has run, which happens when
- * the dialog is first shown or created. setTextLoad tolerates earlier calls but setProgressBar
- * does not. Cancel runs the callback, if one is set, and then dismisses.
+ * the dialog is first shown or created. Both setters may be called earlier and from any thread:
+ * the latest count and percentage are remembered and shown on the main thread once the views
+ * exist, and the progress bar follows the percentage. Cancel runs the callback, if one is set,
+ * drops pending updates and then dismisses.
  */
 package com.file.app.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     public View view = null;
     public ContentLoadingProgressBar progressBar;
     public TextView txt_load = null, txt_progress = null;
+    // Latest values reported by the caller, kept so that updates arriving before onCreate or
+    // from another thread are shown once the views exist on the main thread.
+    private volatile int lastCount;
+    private volatile boolean hasCount = false;
+    private volatile String lastProgress;
+    private volatile boolean hasProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogLoad(@NonNull Context context, onClickCallback callback) {
         super(context);
@@ -46,20 +57,50 @@
     }
 
     public void setTextLoad(int i) {
-        StringBuffer text = new StringBuffer();
-        // For i = 12 the label reads 已经扫描12个文件.
-        text.append("已经扫描").append(i).append("个文件");
-        if(txt_load!=null){
-            txt_load.setText(text.toString());
-        }
+        lastCount = i;
+        hasCount = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyTextLoad();
+            }
+        });
     }
 
     public void setProgressBar(String progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyTextLoad() {
+        if (txt_load == null || !hasCount) {
+            return;
+        }
         StringBuffer text = new StringBuffer();
-        // The caller passes the number as text, so "45" becomes "45%"; txt_progress must already
-        // exist, so call this only after the dialog is shown.
+        // For i = 12 the label reads 已经扫描12个文件.
+        text.append("已经扫描").append(lastCount).append("个文件");
+        txt_load.setText(text.toString());
+    }
+
+    private void applyProgress() {
+        if (txt_progress == null || !hasProgress) {
+            return;
+        }
+        String progress = lastProgress;
+        StringBuffer text = new StringBuffer();
+        // The caller passes the number as text, so "45" becomes "45%" and the bar moves to 45.
         text.append(progress).append("%");
         txt_progress.setText(text.toString());
+        int value = parsePercent(progress);
+        if (progressBar != null && value >= 0) {
+            progressBar.setProgress(value);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -75,6 +116,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         txt_load = view.findViewById(R.id.txt_load);
         txt_progress = view.findViewById(R.id.txt_progress);
+        if (progressBar != null) {
+            progressBar.setMax(100);
+        }
+        // Show whatever was reported before the dialog was created.
+        applyTextLoad();
+        applyProgress();
 
         // Back and outside taps cannot close it, so among the user's actions only the cancel
         // button does.
@@ -88,6 +135,8 @@
                 if(callback!=null){
                     callback.onCall();
                 }
+                // Updates queued by the scanning thread should not repaint a closing dialog.
+                mainHandler.removeCallbacksAndMessages(null);
                 dismiss();
             }
         });
@@ -97,6 +146,31 @@
     public void setOnClickCallBack(onClickCallback callback) {
         this.callback = callback;
     }
+
+    // Runs at once on the main thread, otherwise posts to it.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Reads the percentage text as a number clamped to 0..100; -1 if it is not a number.
+    private static int parsePercent(String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(progress.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, (int) value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //定制接口
     public interface onClickCallback {
         public void onCall();
